Showing order info in the payment options panel does needless view work. Each call hides the whole panel and both option boxes, then shows the supported ones again and rewrites their titles, even if the order offers exactly what is already on screen. That costs a fresh layout pass on the payment screen for no visible gain. Showing an order should touch only the views whose visibility or title really differs. Which options appear, which titles they carry, which option is pre-selected, and how empty or unknown pay type lists are treated must stay the same.

showOrderInfo is the busy method of this class: it runs whenever there is order info to put on the payment screen. At present it works by tearing down and rebuilding. It clears the checks, calls hidePayMethodLayout, and, when the pay type list has entries, calls hideAllPayBoxes. Only then does it walk the list, and showAlipay or showWeixin bring back the layout and the matching box. The final picture is right, but it is reached by passing through a state nobody wants to see.

The cost comes from how the platform treats visibility. Setting a view to the visibility it already has is practically free, but going from VISIBLE to GONE requests a layout and invalidates the parent, and going back does so again. All of this happens inside one call on the main thread, so no frame is drawn in between and the user sees no flicker. The layout request survives, though, and the next frame measures and lays out views that end up exactly where they were.

The titles have a smaller version of the same problem. setPayTitle skips a null or empty name, but otherwise calls setText without looking at what the view holds. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its size settings, may request another pass. For an order that is shown twice, that is work spent on producing the same words.

Take a panel that already shows the alipay box with the title "Pay A", and a list holding one entry with code "alipay" and that same name. Today the layout goes from VISIBLE to GONE and back, and so does alipayBox, while weixinBox is already GONE and stays there. That makes four real visibility changes plus one setText. With the new approach hasAlipay ends up true and hasWeixin false, all three views already match, the title is equal, and neither a visibility nor a text changes.

Now let the next order be [weipay, alipay], with the alipay name unchanged. Today the layout and alipayBox each flip twice and weixinBox goes from GONE to VISIBLE, so there are five changes for one real difference. Afterwards only weixinBox changes, and its title is written if it differs from what the view holds. In both versions the entry at index 0 is weipay, so weixinButton is the one handed to the check group.

The fix I want is to separate deciding from applying. The loop records which of the two known codes occur, and once it is finished each box is set to its final visibility, followed by the layout. Nothing is hidden provisionally, so a view that should stay visible never leaves that state. Two local booleans are enough, because the switch knows just two codes, and a collection or a new state class would be heavier than the problem.

I considered remembering the last order and returning early when the same one arrives. That is fragile: the entity may be changed in place, comparing it properly depends on its equals, and the call also has to reset the user's choice, so an early return would have to redo part of the work anyway. Comparing against the views themselves needs no extra field, cannot go stale, and also helps when two orders differ only in part.

The empty cases need care, since boxes and layout follow different rules. With a null or empty list the boxes keep their previous visibility and only the layout is hidden. I therefore keep the box updates inside the branch that requires entries and put the layout decision after it, where both flags are still false and hidePayMethodLayout runs. A list with only unknown codes does enter the branch, so both boxes and the layout become GONE, as they do now.

Duplicate codes are the reason I leave the title handling inside the loop rather than keeping one entity per method and applying it at the end. If the first alipay entry has a name and a second one has an empty name, the first name stays on screen today. Keeping only the last entity would lose it. Calling setPayTitle for every entry preserves that rule, at the price of two writes when duplicates carry different names.

For the title comparison I use equals on the String against the result of getText. If the view holds styled text, that object is not a String and the comparison is false, so setText still runs and replaces it as it does today. A comparison by characters alone would skip that write and leave the styling behind. Being strict costs at most one redundant setText in an unusual setup, which seems a fair trade for not altering results.

The checks stay as they are: clearChecks still runs first and checkButton is still called from the switch for the matching index. The button is now checked before its box may become visible, whereas today the box is shown first. Checking should only change the button's own state, so the order probably does not matter, but it deserves a quick look in the group class. Also, a null entry still throws from the loop, only now before any visibility has been touched. And a box that stays visible no longer loses input focus by being hidden for a moment.

OrderPaymentActivity builds the presenter from the root of the payment layout, and neither that constructor nor the public methods change. A test should show the same order twice and assert that the second call changes no visibility and writes no title, while still clearing and re-checking the button. Further cases should cover [alipay] followed by [weipay, alipay], a null and an empty list after a filled one, a list of unknown codes only, and duplicate entries where the later name is empty.

@@ -94,16 +94,15 @@
             int length;
             PayTypeEntity payTypeEntity;
 
-            // Resets before rebuilding: any earlier check is cleared and the layout is hidden.
-            // showAlipay or showWeixin show the layout again only when a known code is found.
+            boolean hasAlipay = false;
+            boolean hasWeixin = false;
+
+            // Any earlier check is cleared first. The loop only records which known codes occur;
+            // visibilities are set once after it, so a view that ends up as it was is never hidden
+            // and shown again in between.
             clearChecks();
-            hidePayMethodLayout();
 
             if (info.getPaytype() != null && (length = info.getPaytype().size()) != 0) {
-                // Boxes are hidden only when the list has entries. With a null or empty list they
-                // keep their previous visibility while the whole layout stays hidden.
-                hideAllPayBoxes();
-
                 for (int i = 0; i < length; i++) {
                     payTypeEntity = info.getPaytype().get(i);
 
@@ -113,16 +112,30 @@
                     // no button is checked.
                     switch (payTypeEntity.getCode()) {
                         case "alipay":
-                            showAlipay(payTypeEntity);
+                            hasAlipay = true;
+                            setPayTitle(alipayTitle, payTypeEntity);
                             checkButton(i, checkedIndex, alipayButton);
                             break;
 
                         case "weipay":
-                            showWeixin(payTypeEntity);
+                            hasWeixin = true;
+                            setPayTitle(weixinTitle, payTypeEntity);
                             checkButton(i, checkedIndex, weixinButton);
                             break;
                     }
                 }
+
+                // Boxes are updated only when the list has entries. With a null or empty list they
+                // keep their previous visibility while the whole layout is hidden.
+                setBoxShown(alipayBox, hasAlipay);
+                setBoxShown(weixinBox, hasWeixin);
+            }
+
+            // The layout is shown only when a known code was found.
+            if (hasAlipay || hasWeixin) {
+                showPayMethodLayout();
+            } else {
+                hidePayMethodLayout();
             }
         }
     }
@@ -151,13 +164,13 @@
         payMethod = null;
     }
 
-    private void hideAllPayBoxes() {
-        if (weixinBox != null) {
-            weixinBox.setVisibility(View.GONE);
-        }
-
-        if (alipayBox != null) {
-            alipayBox.setVisibility(View.GONE);
+    private void setBoxShown(View box, boolean shown) {
+        if (box != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+
+            if (box.getVisibility() != visibility) {
+                box.setVisibility(visibility);
+            }
         }
     }
 
@@ -177,32 +190,13 @@
         }
     }
 
-    private void showAlipay(PayTypeEntity entity) {
-        showPayMethodLayout();
-
-        if (alipayBox != null) {
-            alipayBox.setVisibility(View.VISIBLE);
-        }
-
-        setPayTitle(alipayTitle, entity);
-    }
-
-    private void showWeixin(PayTypeEntity entity) {
-        showPayMethodLayout();
-
-        if (weixinBox != null) {
-            weixinBox.setVisibility(View.VISIBLE);
-        }
-
-        setPayTitle(weixinTitle, entity);
-    }
-
     private void setPayTitle(TextView textView, PayTypeEntity entity) {
         if (entity != null && textView != null) {
             String title = entity.getName();
 
-            // A null or empty name leaves whatever title text the view already had.
-            if (!TextUtils.isEmpty(title)) {
+            // A null or empty name leaves whatever title text the view already had. A name the view
+            // already holds is skipped too, because setText would lay out the same text again.
+            if (!TextUtils.isEmpty(title) && !title.equals(textView.getText())) {
                 textView.setText(title);
             }
         }
